A profile's camera view mode can be set through the constructor but never read back or changed, although every other field has both a getter and a setter. Apart from a yes/no check for the quad view, callers cannot tell whether a profile is a fisheye mode at all, or whether the stored value is one of the defined modes. They also have no readable label to show next to the resolution, codec and frame rate. The profile should expose its view mode, classify it, and name it, treating unrecognised values safely.

The class stores six values handed to its one constructor. Five of them have a getter and a setter, but cameraViewMode has neither. The only way to learn anything about it is isQuadViewMode, which compares the stored mode with VIEWMODE_FISHEYE_QUARDVIEW and returns true or false. The header comment even claims that each field has a setter, which is not true for the view mode today. So the gap is real and it belongs to this class's own job: the view mode is half of what a profile describes, and it is locked inside the object.

The live player already builds a ProfileInfo for each profile number, passing cameraViewMode straight into the constructor. It then shows the resolution, the codec name and the frame rate of the current profile. The view mode is the one setting it cannot show or branch on, apart from the quad check. Anything that wants to decide whether a fisheye dewarp applies, or wants a label for the mode, has to keep its own copy of the raw integer and its own knowledge of the constant table. That duplicates knowledge that already lives here.

The first part of the work is plain accessors: a getter that returns the stored integer unchanged, and a setter that stores whatever it receives. I do not want the setter or the constructor to reject or normalise values. The constructor is called with whatever the camera reports. If it reports a mode this table does not know, storing it as is keeps today's behaviour exactly, and isQuadViewMode keeps returning false for it. Rewriting it to VIEWMODE_UNKNOWN would change what the new getter reports, and it would hide information for no gain.

The second part is classification. The constants are not a dense range. They run from 0 to 9, then jump to 16 and 17, as the existing comment warns. A range test such as "between OVERVIEW and 360_PANORAMA" would wrongly accept 10 through 15, which are not defined modes. So both the fisheye check and the known-mode check have to enumerate the named constants, and a switch over them is the clearest way to do it in this file's style. The fisheye set is every constant whose name carries FISHEYE: overview, panorama, double panorama, quad view, single view, the three overview or panorama plus rectangle layouts, and the 360 panorama. NORMAL and CROPED are known but not fisheye.

VIEWMODE_UNKNOWN needs a decision. It is a named constant, but its meaning is "no real mode". If isKnownViewMode treated it as known, a caller could not use that check to decide whether the profile describes a real layout. So the known-mode check accepts NORMAL, CROPED and the fisheye modes, and reports false for VIEWMODE_UNKNOWN, for the -1 field starting value and for any undefined number. I spell that out in the comments so nobody reads "known" as "declared as a constant".

The third part is a readable name, placed beside getVideoCodecName because the two serve the same display purpose. It differs on purpose in one way. getVideoCodecName takes the codec as a parameter and ignores the field, which is awkward: the live player has to call curProfileInfo.getVideoCodecName(curProfileInfo.getCodecVideo()). I leave that method alone, because callers rely on its signature and result. For the view mode I offer an instance method that reads the stored field, plus a static overload that takes any value. The static form lets code that holds only a raw integer, before a profile exists, get the same answer. The same pairing applies to the fisheye and known-mode checks.

For names that fall outside the table, the name method returns "Unknown" rather than an empty string or the number. That keeps a display column readable and matches the name of the UNKNOWN constant. The labels are fixed English strings like the rest of the class's output. They are display text only, stored nowhere and sent to no server, so no protocol or saved format depends on them.

I consider an enum instead of the int constants, but the constants are public and other code almost certainly passes raw ints from the camera into the constructor. Turning them into an enum would break every caller and gain nothing this switch does not already give. I also consider a static lookup table keyed by mode. With only twelve entries a switch is shorter, needs no import, and lets the compiler reject duplicate cases.

Two examples help check the behaviour. A profile built with cameraViewMode 6 answers true from isQuadViewMode today, and nothing else can be learned. With the change, getCameraViewMode returns 6, isFisheyeViewMode and isKnownViewMode return true, and getViewModeName returns "Fisheye Quad View", while isQuadViewMode still returns true. A profile built with 10 answers false from isQuadViewMode today and still does. Now getCameraViewMode returns 10, isFisheyeViewMode and isKnownViewMode return false, and getViewModeName returns "Unknown". A naive range test would have called it fisheye.

A third case is mode 2. It is reported as known, not fisheye, and named "Cropped", keeping the correct spelling in the label even though the constant is spelled CROPED. The constant names themselves stay untouched because other code may refer to them. Mode 17 is the last entry and must be covered too: it is fisheye, known, and named "Fisheye 360 Panorama".

What else has to change is only comments. The header has to stop claiming something false and mention the new helpers. The comment about the numbering jump can point at the known-mode check as the safe way to test membership. The field gets a comment stating that it keeps any value it is given. The javadoc on isQuadViewMode, which says "@return the quardview", gets a sentence that actually describes the result. Its body and its inline comment stay as they are, since they remain accurate.

Nothing existing changes its result. The constructor, every existing getter and setter, getVideoCodecName, getResolution and isQuadViewMode keep their lines. The new members are additions with new names, so every current call still compiles and gets the same value. The new static methods sit alongside instance methods of the same name but a different parameter list, which Java allows without ambiguity.

A test should pin down each of the twelve defined constants through the static name method and the two static checks. It should cover VIEWMODE_UNKNOWN, -1, and a value inside the gap such as 12, all reported as unknown, not fisheye and named "Unknown". It should also cover a value above the table, such as 18. It should check that the instance forms follow setCameraViewMode, for example by building a profile in NORMAL, switching it to quad view, and seeing isQuadViewMode, isFisheyeViewMode and getViewModeName all change together.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one video profile: its number, view mode, codec value, resolution and
- * frame rate. The only constructor fills every field, and each field has a setter to change it
- * later. isQuadViewMode compares the stored view mode with one constant. getVideoCodecName reads a
+ * frame rate. The only constructor fills every field, and each field has a getter and a setter to
+ * read or change it later. isQuadViewMode compares the stored view mode with one constant, while
+ * isFisheyeViewMode, isKnownViewMode and getViewModeName classify and name any view mode, treating
+ * values outside the VIEWMODE constants as unknown. getVideoCodecName reads a
  * codec value as bit flags against CommonProperties.CodecList and returns the name of the first
  * entry that shares a bit with it.
  */
@@ -29,10 +31,15 @@
 	public static final int VIEWMODE_FISHEYE_ONEPANORAMA_TWORECTANGLE			= 9;
 	/**
 	 * The numbering jumps from 9 to 16, so these values are not a dense range; compare against the
-	 * named constants, never by position.
+	 * named constants, never by position. isKnownViewMode tells whether a value is one of the real
+	 * modes, that is any of them except VIEWMODE_UNKNOWN.
 	 */
 	public static final int VIEWMODE_FISHEYE_ONEOVERVIEW_OCTARECTANGLE			= 16;
 	public static final int VIEWMODE_FISHEYE_360_PANORAMA = 17;
+	/**
+	 * Keeps whatever view mode the constructor or setCameraViewMode received, even a value that is
+	 * not one of the constants above; the view mode helpers report such a value as unknown.
+	 */
 	private int cameraViewMode = -1;
 	
 	public static final int CODEC_AUDIO_NONE 	= 0;
@@ -65,12 +72,71 @@
 	}
 
 	/**
-	 * @return the quardview
+	 * @return the camera view mode as stored, one of the VIEWMODE constants or any other value
+	 */
+	public int getCameraViewMode() {
+		return cameraViewMode;
+	}
+
+	/**
+	 * @param cameraViewMode the camera view mode to set
+	 */
+	public void setCameraViewMode(int cameraViewMode) {
+		this.cameraViewMode = cameraViewMode;
+	}
+
+	/**
+	 * @return true when the stored view mode is the fisheye quad view
 	 */
 	public boolean isQuadViewMode() {
 		// Returns true only when the stored mode equals 6; every other mode, including the -1
 		// starting value, gives false.
 		return (VIEWMODE_FISHEYE_QUARDVIEW == this.cameraViewMode)?true:false;
+	}
+
+	/**
+	 * @return true when the stored view mode is one of the fisheye modes
+	 */
+	public boolean isFisheyeViewMode() {
+		return isFisheyeViewMode(this.cameraViewMode);
+	}
+
+	/**
+	 * The fisheye constants are listed one by one, because the gap between 9 and 16 holds no modes.
+	 * @param viewMode any view mode value
+	 * @return true when the value is one of the fisheye modes
+	 */
+	public static boolean isFisheyeViewMode(int viewMode) {
+		switch (viewMode) {
+		case VIEWMODE_FISHEYE_OVERVIEW:
+		case VIEWMODE_FISHEYE_PANORAMA:
+		case VIEWMODE_FISHEYE_DOUBLE_PANORAMA:
+		case VIEWMODE_FISHEYE_QUARDVIEW:
+		case VIEWMODE_FISHEYE_SINGLEVIEW:
+		case VIEWMODE_FISHEYE_ONEOVERVIEW_TREERECTANGLE:
+		case VIEWMODE_FISHEYE_ONEPANORAMA_TWORECTANGLE:
+		case VIEWMODE_FISHEYE_ONEOVERVIEW_OCTARECTANGLE:
+		case VIEWMODE_FISHEYE_360_PANORAMA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the stored view mode is a real mode, not VIEWMODE_UNKNOWN or another value
+	 */
+	public boolean isKnownViewMode() {
+		return isKnownViewMode(this.cameraViewMode);
+	}
+
+	/**
+	 * @param viewMode any view mode value
+	 * @return true for the normal, cropped and fisheye modes; false for VIEWMODE_UNKNOWN and any
+	 *         value that is not one of the VIEWMODE constants
+	 */
+	public static boolean isKnownViewMode(int viewMode) {
+		return (viewMode == VIEWMODE_NORMAL || viewMode == VIEWMODE_CROPED || isFisheyeViewMode(viewMode));
 	}
 
 	/**
@@ -106,6 +172,47 @@
 	}
 
 	/**
+	 * @return a readable name of the stored view mode
+	 */
+	public String getViewModeName() {
+		return getViewModeName(this.cameraViewMode);
+	}
+
+	/**
+	 * @param viewMode any view mode value
+	 * @return a readable name of the view mode, "Unknown" for VIEWMODE_UNKNOWN and any value that is
+	 *         not one of the VIEWMODE constants
+	 */
+	public static String getViewModeName(int viewMode) {
+		switch (viewMode) {
+		case VIEWMODE_NORMAL:
+			return "Normal";
+		case VIEWMODE_CROPED:
+			return "Cropped";
+		case VIEWMODE_FISHEYE_OVERVIEW:
+			return "Fisheye Overview";
+		case VIEWMODE_FISHEYE_PANORAMA:
+			return "Fisheye Panorama";
+		case VIEWMODE_FISHEYE_DOUBLE_PANORAMA:
+			return "Fisheye Double Panorama";
+		case VIEWMODE_FISHEYE_QUARDVIEW:
+			return "Fisheye Quad View";
+		case VIEWMODE_FISHEYE_SINGLEVIEW:
+			return "Fisheye Single View";
+		case VIEWMODE_FISHEYE_ONEOVERVIEW_TREERECTANGLE:
+			return "Fisheye Overview + 3 Rectangles";
+		case VIEWMODE_FISHEYE_ONEPANORAMA_TWORECTANGLE:
+			return "Fisheye Panorama + 2 Rectangles";
+		case VIEWMODE_FISHEYE_ONEOVERVIEW_OCTARECTANGLE:
+			return "Fisheye Overview + 8 Rectangles";
+		case VIEWMODE_FISHEYE_360_PANORAMA:
+			return "Fisheye 360 Panorama";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
 	 * @return the resolutionWidth
 	 */
 	public int getResolutionWidth() {
